The sketch pad's drawing code repeats itself. Levelling the curve and laying it along the drawn stroke each spell out the same rotation component by component. The blend towards the centred shape checks twice for a missing alignment. The pencil look is three near-identical draw calls that each rebuild the whole stroke path, and the round stroke style is written out every time. A tweak to any of these has to be made consistently in several spots. Each calculation and style should be stated once, with the pad looking and behaving as it does today and `levelChord` returning the same results.

The geometry here is all `Offset` arithmetic, but most of it is written as separate x and y scalars. `levelChord` subtracts the first point from every point and computes `x * c - y * s` and `x * s + y * c`. `alignToStroke` subtracts `a0` from every point and computes `px * zr - py * zi` and `px * zi + py * zr`, then adds `s0`. These are the same complex multiplication, once with a unit-length factor and once with a factor that also scales.

That duplication matters because the sign convention is easy to get wrong. If someone changes the sign in one function and not in the other, the shape laid along the stroke is mirrored or turned against the levelled one, and nothing at compile time reveals it. I want the product to exist in one small private extension on `Offset`, which I call `turnedBy`, taking the real and imaginary parts.

The two functions should still stay separate. `levelChord` derives its factor from an angle through `atan2`, `cos` and `sin`, while `alignToStroke` derives its factor from two chords by division. I could compute the levelling factor from the chord components and drop the trigonometry, but that would round differently in the last digits, and `levelChord` is public. Sharing only the multiplication removes the repetition and leaves every float operation in the same order.

`Offset` already has `minus`, `plus`, `times` and `getDistanceSquared()`, so the remaining scalar pairs can go as well. The chord in `levelChord` becomes `pts.last() - o`, and its squared length is compared with the same `1e-6f`. In `alignToStroke` the two chords become `chord` and `span`, with the same limits of `0.001f` and `64f`. `lerpOffset` becomes `a + (b - a) * t`, which is the formula it computes today for each component.

A levelling example shows that nothing moves. For a polyline from (0, 0) to (3, 3), `theta` is -45 degrees, so `c` is about 0.7071 and `s` about -0.7071. The present lines send the last point to x = 3 * 0.7071 + 3 * 0.7071, about 4.24, and to y = 0 within rounding. With `turnedBy(c, s)` the offset from the origin is again (3, 3) and the same two products are formed, so the result is again about (4.24, 0).

The alignment deserves an example with a reversed drag. Take curve points (0, 0), (50, 20) and (100, 0), and a stroke that starts at (200, 50) and ends at (0, 50). The swap makes `s0` (0, 50) and `s1` (200, 50), so the curve chord is (100, 0) and the stroke chord is (200, 0). That gives `distSq` = 10000, `zr` = 2 and `zi` = 0. The middle point goes to (100, 40) and then, after `s0` is added, to (100, 90), both in the present form and in the `Offset` form.

The blend has a different kind of redundancy. The present code sets `keep` to 1 when `drawnOnly` is null, and then checks `drawnOnly` for null again inside the list builder, where the null branch returns `target[t]` and never uses `keep`. The value 1 therefore has no effect. One decision is enough: without an alignment, draw `target` itself; with one, zip the aligned points with the target and interpolate.

Zipping is safe only if both lists have the same length. `alignToStroke` maps over the `shown` points it is given, so it returns one point for each of them. `target` comes from `fitToPad(shown)`, and the present code already indexes both lists in step, so equal lengths are already assumed. If the aligned middle point is (100, 90), its target is (200, 100) and `settle` is at 0.25, both forms give (125, 92.5).

I also want to keep when `settle.value` is read. Today it is read once, and only when there is an alignment. Reading it into a local inside the non-null branch, ahead of the zip, preserves that. Reading it before the check would make the draw depend on the animation even when the centred target is shown regardless, which would cost needless redraws after a tap.

In `pencil`, three `drawPath` calls differ only in offset, opacity factor and width, yet each builds its own path from all the points. `pencilPathOf` also has to add `dx` and `dy` to every coordinate, which hides the midpoint smoothing. I would rather build the path once at its true position and let `translate` from the draw scope shift it for each pass. A local function then takes the four values that vary, and the three passes read as a short table.

The alternative is to keep the `dx` and `dy` parameters and only wrap the three calls in a loop. That would remove the repeated style but still build three paths on every draw while the pencil is showing, and the path builder would stay cluttered. `translate` changes only the transform for its block; it neither clips nor scales, so line widths and the visible area are unaffected. The one numerical difference is that the canvas now adds the offset instead of this code, which can differ by float rounding far below a pixel.

For points (10, 10) and (20, 10), the second pass today builds a path from (10.6, 10.45) through the midpoint (15.6, 10.45) to (20.6, 10.45). The shared path instead runs from (10, 10) through (15, 10) to (20, 10), and a translation by (0.6, 0.45) puts it in the same place. The passes must keep their order and their values: 0.78 at 2.2 dp, 0.28 at 1.1 dp and 0.18 at 0.8 dp, each factor multiplied by the fading `alpha`.

The round cap and round join appear in the curve's line and in all three pencil passes. A private `roundStroke` that takes a `Dp` width covers all four, and being an extension on `DrawScope` it can do the pixel conversion itself. It needs an import for `Dp`, and the shifted drawing needs one for `translate`. The joint dots are circles drawn without a stroke style, so they have no use for it.

Since `levelChord` is the public piece here, it is the natural place for a test. It should pin that the (3, 3) chord ends at about (4.24, 0), that a point off the chord keeps its distance from the first point, and that a closed polyline and a single point come back unmoved. The alignment and pencil functions are private, so they are better checked by eye: a right-to-left drag, a tap without a move, and the fade after release should all look as they do now.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlanix.routing.curvePolyline
@@ -102,13 +104,12 @@
                 val target = fitToPad(shown)
                 // Blend from the shape laid along the drawn stroke to the
                 // centred shape as [settle] runs from 0 to 1.
-                val drawnOnly = alignToStroke(shown, stroke)
+                val laid = alignToStroke(shown, stroke)
                 // A null alignment means there is no usable stroke, so the centred target is shown
-                // at full settle whatever value the animation holds.
-                val keep = if (drawnOnly == null) 1f else settle.value
-                val drawn = List(target.size) { t ->
-                    if (drawnOnly == null) target[t]
-                    else lerpOffset(drawnOnly[t], target[t], keep)
+                // whatever value the animation holds.
+                val drawn = if (laid == null) target else {
+                    val blend = settle.value
+                    laid.zip(target) { from, to -> lerpOffset(from, to, blend) }
                 }
                 val alpha = if (drawing) 0.6f else 1f
                 drawCurve(
@@ -181,25 +182,26 @@
  */
 fun levelChord(pts: List<Offset>): List<Offset> {
     if (pts.size < 2) return pts
-    val dx = pts.last().x - pts.first().x
-    val dy = pts.last().y - pts.first().y
+    val o = pts.first()
+    val chord = pts.last() - o
     // A chord whose squared length is under 1e-6 (a closed or single-spot polyline) has no usable
     // direction, so the points are returned unmoved.
-    if (dx * dx + dy * dy < 1e-6f) return pts
+    if (chord.getDistanceSquared() < 1e-6f) return pts
     // The rotation angle is the negative of the chord's angle. A chord of (3, 3) gives theta = -45
     // degrees, which turns the last point to (4.24, 0).
-    val theta = -atan2(dy, dx)
+    val theta = -atan2(chord.y, chord.x)
     val c = cos(theta); val s = sin(theta)
-    val o = pts.first()
-    return pts.map { p ->
-        val x = p.x - o.x
-        val y = p.y - o.y
-        Offset(x * c - y * s, x * s + y * c)
-    }
-}
-
-private fun lerpOffset(a: Offset, b: Offset, t: Float) =
-    Offset(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
+    return pts.map { (it - o).turnedBy(c, s) }
+}
+
+/**
+ * Multiplies this offset, read as the complex number x + i*y, by [re] + i*[im]:
+ * a rotation about the origin combined with a uniform scale.
+ */
+private fun Offset.turnedBy(re: Float, im: Float) =
+    Offset(x * re - y * im, x * im + y * re)
+
+private fun lerpOffset(a: Offset, b: Offset, t: Float) = a + (b - a) * t
 
 /** A grid of fine dots in colour [c]. */
 private fun DrawScope.graphPaper(c: Color) {
@@ -253,27 +255,25 @@
     var s0 = stroke.first(); var s1 = stroke.last()
     // After this swap s0 is the leftmost end of the stroke.
     if (s1.x < s0.x) { val t = s0; s0 = s1; s1 = t }
-    val a0 = pts.first(); val a1 = pts.last()
-    val ax = a1.x - a0.x; val ay = a1.y - a0.y          // curve chord
-    val bx = s1.x - s0.x; val by = s1.y - s0.y          // drawn stroke chord
-    val distSq = ax * ax + ay * ay
+    val a0 = pts.first()
+    val chord = pts.last() - a0                         // curve chord
+    val span = s1 - s0                                  // drawn stroke chord
+    val distSq = chord.getDistanceSquared()
     if (distSq < 0.001f) return null                    // degenerate curve chord
     // Stroke chords shorter than 8 px (64 is 8 squared) are ignored, so a tap or a tiny scribble
     // leaves the curve centred instead of snapping it onto a few pixels.
-    val spanSq = bx * bx + by * by
-    if (spanSq < 64f) return null                       // sloppy short stroke: don't yank
+    if (span.getDistanceSquared() < 64f) return null    // sloppy short stroke: don't yank
     // Similarity z = zr + i*zi maps (curve chord) onto (stroke chord).
-    val zr = (ax * bx + ay * by) / distSq
-    val zi = (ax * by - ay * bx) / distSq
-    return pts.map { p ->
-        val px = p.x - a0.x; val py = p.y - a0.y        // a0 -> origin
-        // The curve's first point lands exactly on s0, and its last point lands on s1 because z
-        // maps the curve chord onto the stroke chord.
-        val rx = px * zr - py * zi + s0.x               // re-anchor at the stroke's start
-        val ry = px * zi + py * zr + s0.y
-        Offset(rx, ry)
-    }
-}
+    val zr = (chord.x * span.x + chord.y * span.y) / distSq
+    val zi = (chord.x * span.y - chord.y * span.x) / distSq
+    // The curve's first point lands exactly on s0, and its last point lands on s1 because z
+    // maps the curve chord onto the stroke chord.
+    return pts.map { s0 + (it - a0).turnedBy(zr, zi) }
+}
+
+/** A stroke style of the given [width] with round caps and joins. */
+private fun DrawScope.roundStroke(width: Dp) =
+    Stroke(width = width.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
 
 /** Draws [pts] as a line in [line] with a dot in [joint] at every point. */
 private fun DrawScope.drawCurve(
@@ -284,8 +284,7 @@
         moveTo(pts[0].x, pts[0].y)
         for (t in 1 until pts.size) lineTo(pts[t].x, pts[t].y)
     }
-    drawPath(path, line, style = Stroke(width = 3.dp.toPx(),
-        cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawPath(path, line, style = roundStroke(3.dp))
     // Smaller joint dots on dense polylines keep them from merging into a solid band.
     val r = if (pts.size > 60) 1.5.dp.toPx() else 2.2.dp.toPx()
     for (p in pts) drawCircle(joint, radius = r, center = p)
@@ -296,30 +295,30 @@
  * and fainter each time.
  */
 private fun DrawScope.pencil(points: List<Offset>, graphite: Color, alpha: Float) {
-    drawPath(pencilPathOf(points, 0f, 0f),
-        graphite.copy(alpha = 0.78f * alpha),
-        style = Stroke(width = 2.2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-    drawPath(pencilPathOf(points, 0.6f, 0.45f),
-        graphite.copy(alpha = 0.28f * alpha),
-        style = Stroke(width = 1.1.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-    drawPath(pencilPathOf(points, -0.5f, -0.4f),
-        graphite.copy(alpha = 0.18f * alpha),
-        style = Stroke(width = 0.8.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-}
-
-private fun pencilPathOf(points: List<Offset>, dx: Float, dy: Float): Path {
+    // One path serves all three passes; only its position and style change.
+    val path = pencilPathOf(points)
+    fun pass(dx: Float, dy: Float, opacity: Float, width: Dp) {
+        translate(dx, dy) {
+            drawPath(path, graphite.copy(alpha = opacity * alpha), style = roundStroke(width))
+        }
+    }
+    pass(0f, 0f, 0.78f, 2.2.dp)
+    pass(0.6f, 0.45f, 0.28f, 1.1.dp)
+    pass(-0.5f, -0.4f, 0.18f, 0.8.dp)
+}
+
+private fun pencilPathOf(points: List<Offset>): Path {
     val p = Path()
     // The caller guarantees at least two points, so points[0] exists.
-    p.moveTo(points[0].x + dx, points[0].y + dy)
+    p.moveTo(points[0].x, points[0].y)
     for (t in 1 until points.size) {
         val a = points[t - 1]; val b = points[t]
         // Each sample is a control point and the curve runs through the
         // midpoints, smoothing the captured noise.
-        p.quadraticTo(a.x + dx, a.y + dy,
-            (a.x + b.x) / 2f + dx, (a.y + b.y) / 2f + dy)
+        p.quadraticTo(a.x, a.y, (a.x + b.x) / 2f, (a.y + b.y) / 2f)
     }
     // The quadratic chain stops at the last midpoint, so this segment makes the path reach the
     // final sample.
-    p.lineTo(points.last().x + dx, points.last().y + dy)
+    p.lineTo(points.last().x, points.last().y)
     return p
 }
